One test walks the werd, tahajud, reasons and meanings dialogs in a row, and another does the same for azkar and virtue. The first failure therefore hides everything after it, and a tap that opens nothing ends in a bare null failure that does not name the tile. The case where the sura list is closed before the server answers checks nothing afterwards. Each dialog should be tested on its own from a fresh main screen, failures should say what was missing, and the early-closed list should have real checks. No existing check may be lost.

The werdTahajudReasonsAndMeaningsButtons method drives four grid tiles through one MainActivity: position 2 for werd, 10 for tahajud, 13 for reasons and 16 for meanings. JUnit stops a method at its first failed assertion. If the werd dialog stays in the fragment manager after its close icon is clicked, the assertNull for WerdOptionFragment fails, and the tahajud, reasons and meanings checks never run. The report then shows one red test whose name mentions four features, and nothing says whether the other three still work.

The azkarAndVirtueTilesOpenTheirScreens method has the same shape on a smaller scale. It opens the virtue dialog at position 14 only after the last azkar assertion, the one that expects "TextChoicesFragment azkar", so a broken azkar choice makes the virtue tile look untested. The two tiles have no shared setup beyond Host.main(), and no value from the azkar half is used to open the virtue dialog.

The failures themselves also say little. The option helper applies !! to the result of Ui.shown, and opened ends with what!!. In both cases a tap that shows nothing gives a NullPointerException that carries no tile, no tag and no expectation. The reader has to follow the stack trace back to a line and work out which dialog was meant.

I want one test per dialog, each starting from its own Host.main(). The cost is several more starts of the main screen, which makes the class somewhat slower. I accept that, because the result is a set of test names that each point at one dialog. Most of the assertions can stay exactly as they are, since the work is mainly to put method boundaries between them.

One alternative is to keep the long methods and collect errors, so that later steps run after an earlier failure. That fits badly here, because the steps share an activity. A dialog that fails to close is still attached when the next tile is tapped, so the later results would partly be consequences of the first fault. Separate activities remove that coupling as well as the hiding.

For option, I replace !! with checkNotNull and a message built from two of its arguments. Take position 16 and the tag SearchOptionFragment, and suppose the tap shows nothing. Today the outcome is a null failure without text. With the new line it is an IllegalStateException saying "tile 16 shows no SearchOptionFragment". When the dialog does appear, the same fragment goes to Ui.root, so a passing test sees no difference.

For opened, an exception is less useful than a value, because its result is always compared with an expected string. If nothing appears within the 5000 ms wait, it will return "nothing". For the start button of the tahajud dialog, the failure then reads as expected "TahajudImagesAct 3" but was "nothing", whereas today the comparison is never reached. Where several results are collected in a list, as for the two meanings searches, the other entry is still computed and shown next to the missing one.

That choice has one side effect I should be aware of. Once opened no longer throws, a test that collects several results goes on after a tap that opened nothing, and a very late start could be credited to the next tap. The test still fails in that case, because "nothing" matches no expected string, so the check is not weakened. The first "nothing" in the list is the entry to investigate.

The part of the long method that deserves the most attention is the sura list that is closed early. The present code taps the sura search, flushes the fragment transactions, dismisses the list, flushes again and waits 500 ms. After that it only dismisses the reasons dialog and moves on. An exception during the wait would probably surface, but nothing is asserted about the state the late answer leaves behind.

I give that case its own test with three checks after the wait. The list must still be absent under QuranListDialogFragment.TAG_QURAN_LIST, the reasons dialog must still be showing, and the same button must open a new list reported as "QuranListDialogFragment reason_textsura". The last check is the one a user would care about, because it shows that the dialog is still usable. The order of flushing matters: the show has to be applied before the list can be found, and the removal has to be applied before the wait in which the answer may arrive.

Finding a dialog by tag, casting it and dismissing it already appears twice in this method, and the new cases need it more often. I therefore add two small private helpers, attached for the lookup and close for the dismissal. The close helper flushes the removal immediately, waits up to 500 ms for the fragment to leave, and then asserts that it has left. The current code pauses for a fixed 300 ms after dismissing the reasons dialog and never checks that it is gone, so the helper is also the stricter of the two.

A plain split would lose one thing that the long method exercises without saying so. Tiles 13 and 16 use the same tag, SearchOptionFragment, and today the meanings dialog is opened after the reasons dialog in the same activity. I keep that sequence in a separate test and extend it by returning to reasons at the end. The reasons dialog must list exactly the sura search both times, and the meanings dialog in between must contain both searches. A search left over from the previous dialog would show up there.

For the meanings dialog I check containment and not an exact list. The existing taps show that the texts for ayah_search and sura_search are both present, but they do not establish the order in which Host.texts returns them, or that there is no other text. The reasons dialog already has an exact comparison with a list holding only the sura search, so I reuse that stronger form on both visits.

What remains is to confirm that every old assertion has a home. The werd intro, its buttons and the close icon stay together, and so do the two tahajud assertions. The exact text list of the reasons dialog and its sura search form one test, and the two meanings results form another. The new method names replace the two combined ones, which probably matters only to someone who runs a single test by name. No new import is needed, since DialogFragment, assertNull and assertTrue are already in use here and checkNotNull belongs to the Kotlin standard library.

@@ -58,10 +58,26 @@
 
     /** The dialog the grid item at [position] shows under [tag]. */
     private fun option(main: MainActivity, position: Int, tag: String): View {
-        // The dialog is looked up by fragment tag, and the !! makes the test fail at once if the
-        // tap showed nothing under that tag.
+        // The dialog is looked up by fragment tag; a tap that shows nothing under that tag fails
+        // the test at once, naming the tile.
         tapItem(main, position)
-        return Ui.root(Ui.shown(main, tag)!!)
+        return Ui.root(checkNotNull(Ui.shown(main, tag)) { "tile $position shows no $tag" })
+    }
+
+    /** The dialog fragment attached under [tag], or null when there is none. */
+    private fun attached(main: MainActivity, tag: String) =
+        main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Dismisses the dialog under [tag] and checks that it leaves the fragment manager, so the next
+     * tap starts without it.
+     */
+    private fun close(main: MainActivity, tag: String) {
+        checkNotNull(attached(main, tag)) { "no $tag to close" }.dismiss()
+        // Flushed at once, so the removal is applied before an answer still on its way arrives.
+        main.supportFragmentManager.executePendingTransactions()
+        Host.runUntil(500) { attached(main, tag) == null }
+        assertNull(attached(main, tag))
     }
 
     /** What the tap opened: the activity started, or the dialog fragment shown, with its "type" (and "clips_type"). */
@@ -87,8 +103,9 @@
                 }
             what != null
         }
-        // If neither outcome ever appeared, what is still null and the !! fails the test.
-        return what!!
+        // If neither outcome ever appeared, the answer is "nothing". No test expects that, so the
+        // caller's comparison fails and shows what should have opened.
+        return what ?: "nothing"
     }
 
     /**
@@ -218,7 +235,7 @@
     }
 
     @Test
-    fun azkarAndVirtueTilesOpenTheirScreens() {
+    fun theAzkarDialogOpensItsScreens() {
         val main = Host.main()
         // Tile 1 shows the azkar dialog, whose five entries are the first five azkar_values.
         val azkar = option(main, 1, "AzkarOptionFragment")
@@ -228,7 +245,11 @@
         // choices dialog instead.
         assertEquals((1..4).map { "AzkarActivity $it" }, (0..3).map { opened(main) { Ui.tap(azkar, names[it]) } })
         assertEquals("TextChoicesFragment azkar", opened(main) { Ui.tap(azkar, names[4]) })
-
+    }
+
+    @Test
+    fun theVirtueDialogOpensItsScreens() {
+        val main = Host.main()
         val virtue = option(main, 14, "VirtueOptionFragment")
         val titles = StringUtils.getStringArray(main, "virtue_items").take(4)
         // The second virtue entry first asks for a sura through the Quran list with type virtue;
@@ -238,7 +259,7 @@
     }
 
     @Test
-    fun werdTahajudReasonsAndMeaningsButtons() {
+    fun theWerdDialogOpensItsScreensAndCloses() {
         val main = Host.main()
         val werd = option(main, 2, "WerdOptionFragment")
         assertTrue(StringUtils.getString(main, "werd_intro") in Host.texts(werd))
@@ -248,32 +269,68 @@
         werd.findViewById<View>(R.id.closeIV).performClick()
         Host.runUntil(500)
         assertNull(main.supportFragmentManager.findFragmentByTag("WerdOptionFragment"))
-
+    }
+
+    @Test
+    fun theTahajudDialogOnlyStarts() {
+        val main = Host.main()
         // Tile 10 offers only the start button, which opens TahajudImagesAct with type 3.
         val tahajud = option(main, 10, "TahajodDialogFragment")
         assertEquals(listOf(StringUtils.getString(main, "start_")), Host.texts(tahajud))
         assertEquals("TahajudImagesAct 3", opened(main) { Ui.tap(tahajud, StringUtils.getString(main, "start_")) })
-
+    }
+
+    @Test
+    fun theReasonsDialogSearchesBySura() {
+        val main = Host.main()
         val sura = StringUtils.getString(main, "sura_search")
-        val ayah = StringUtils.getString(main, "ayah_search")
         // The reasons dialog (tile 13) offers only the sura search; its list type joins
         // "reason_text" and "sura".
         val reasons = option(main, 13, "SearchOptionFragment")
         assertEquals(listOf(sura), Host.texts(reasons))
         assertEquals("QuranListDialogFragment reason_textsura", opened(main) { Ui.tap(reasons, sura) })
-        // closed before the server's answer comes
+    }
+
+    /** The sura list is closed before the server's answer comes; the dialog under it stays usable. */
+    @Test
+    fun theReasonsDialogOutlivesASuraListClosedEarly() {
+        val main = Host.main()
+        val sura = StringUtils.getString(main, "sura_search")
+        val reasons = option(main, 13, "SearchOptionFragment")
         Ui.tap(reasons, sura)
-        // Pending transactions are flushed so the list dialog exists when it is looked up, and
-        // then again so its dismissal is applied before the server's answer comes.
+        // The pending show is flushed so the list dialog exists when close looks it up.
         main.supportFragmentManager.executePendingTransactions()
-        (main.supportFragmentManager.findFragmentByTag(QuranListDialogFragment.TAG_QURAN_LIST) as DialogFragment).dismiss()
-        main.supportFragmentManager.executePendingTransactions()
-        // Gives the answer time to arrive with the list already gone; the test goes on only if
-        // nothing fails on it.
+        close(main, QuranListDialogFragment.TAG_QURAN_LIST)
+        // Gives the answer time to arrive with the list already gone.
         Host.runUntil(500)
-        (main.supportFragmentManager.findFragmentByTag("SearchOptionFragment") as DialogFragment).dismiss()
-        Host.runUntil(300)
-        // The same fragment class under tile 16 offers both searches with meaning_text types.
+        // The late answer neither brings the list back nor takes the reasons dialog away, and the
+        // same button opens a new list.
+        assertNull(attached(main, QuranListDialogFragment.TAG_QURAN_LIST))
+        assertTrue(attached(main, "SearchOptionFragment")!!.dialog!!.isShowing)
+        assertEquals("QuranListDialogFragment reason_textsura", opened(main) { Ui.tap(reasons, sura) })
+    }
+
+    /** Tiles 13 and 16 show their dialogs under the same tag, each time with the tile's own searches. */
+    @Test
+    fun reasonsAndMeaningsKeepTheirOwnSearches() {
+        val main = Host.main()
+        val sura = StringUtils.getString(main, "sura_search")
+        val ayah = StringUtils.getString(main, "ayah_search")
+        assertEquals(listOf(sura), Host.texts(option(main, 13, "SearchOptionFragment")))
+        close(main, "SearchOptionFragment")
+        assertTrue(Host.texts(option(main, 16, "SearchOptionFragment")).containsAll(listOf(ayah, sura)))
+        close(main, "SearchOptionFragment")
+        // Back on the reasons tile, the ayah search of the meanings dialog is gone again.
+        assertEquals(listOf(sura), Host.texts(option(main, 13, "SearchOptionFragment")))
+    }
+
+    @Test
+    fun theMeaningsDialogSearchesByAyahAndSura() {
+        val main = Host.main()
+        val sura = StringUtils.getString(main, "sura_search")
+        val ayah = StringUtils.getString(main, "ayah_search")
+        // The same fragment class as under tile 13 offers both searches here, with meaning_text
+        // types.
         val meanings = option(main, 16, "SearchOptionFragment")
         // For meanings, an ayah search goes straight to ResultActivity, while a sura search first
         // asks for the sura.
